When a metadata upload ends, the success, fail and error handlers each carry their own full copy of the closing work: logging the duration, checking for offers, resetting campaigns when an update is available, and clearing the refresh flag. The two failure handlers also repeat how the listener is told. Any change to that sequence has to be made three times, and a missed copy would leave one outcome behaving differently. Give each of these steps a single definition that all outcomes share. What happens on success, fail and error, and in what order, must stay exactly as it is today.

The callback has three ways to finish, and all three do nearly the same closing work. If owner.refreshOffers is set, each one reports CHECKING_FOR_OFFERS to the setup listener, resets campaigns when the state holder says AVAILABLE and calls refreshImmediately. Each one then sets the flag to false whether or not a refresh ran. That block is written out in onSuccess, onFail and onError, statement for statement the same.

The duration logging follows the same pattern. Each handler takes System.currentTimeMillis, puts it in a local and passes it to Utils.logApiDuration with startTime and the label "setMetaData". The local is called uploadMetaDataFinishTimestamp in one handler and uploadMetaDataFinishTimestamp2 in the other two, a small sign that the text was copied along. None of the three uses the local for anything else.

The two failure handlers share one more piece: if owner.listener is not null, they call onFailure on it, and the duration is logged straight after. So a failure has a common opening as well as a common closing, and only the debug output in between belongs to the individual handler.

Nothing is wrong with the results today. The weakness is that one rule lives in three places. If someone decides that campaigns should also be reset in another catalogue state, or that the setup step should be reported at a different moment, they have to find and change all three copies. A miss would compile and would only show on the less travelled outcome, most likely the error path. The explanatory comments also sit only in the success copy, so a reader of the failure handlers does not learn why the flag is cleared unconditionally.

I want three private methods with one job each. logUploadDuration takes the finish time and logs it against startTime. reportUploadFailure tells the owner's listener and then logs the duration. refreshOffersIfRequested does the offer work and clears the flag. The handlers then read as the order of steps that is specific to each outcome, which is the part that really differs between them.

One alternative is a single finish method that does everything, with a parameter saying whether the upload worked. I don't like it, because the order differs. On success the duration is logged before the listener is told, and the offer refresh runs after super.onSuccess. On failure the listener is told first, and the refresh runs before the base callback is asked for its return value. One method would need branches to preserve that, and the branches would hide the very differences worth seeing.

Another alternative is to move the offer refresh onto the owner, since it reads owner.refreshOffers and owner.offersManager. That is tempting, but the setup listener that receives CHECKING_FOR_OFFERS is the one handed to this callback, so it would have to be passed across. It would also spread the work over a second class for no gain in behaviour. Keeping the methods private here leaves the class looking the same from outside.

The two listeners need care. owner.listener is the one that hears onSuccess and onFailure, while the callback's own listener field is the one that hears onSetupStep. The names are easy to confuse once the code is gathered together, so reportUploadFailure must use owner.listener and refreshOffersIfRequested must use the plain field. Each keeps the null check it has now.

Take a failed upload with startTime 1000, a clock reading 1250, both listeners present, refreshOffers true and the state AVAILABLE. Under the present lines onFail calls onFailure, then logApiDuration with 1250, 1000 and "setMetaData", then onSetupStep, resetCampaigns and refreshImmediately, sets the flag to false and goes to super.onFail. Under the new lines reportUploadFailure makes the first two calls and refreshOffersIfRequested makes the rest, with the same values in the same order, before the same return.

Now take a successful upload with refreshOffers false. Today the duration is logged, the owner's listener is told if there is a profile, super.onSuccess runs, the offer block is skipped and the flag is set to false again. With the shared method the guard is still inside it and the clearing is still outside the guard, so neither the setup listener nor the offers manager is touched and the flag ends up false. With the flag true and a state other than AVAILABLE, resetCampaigns is skipped and refreshImmediately still runs, before and after.

The clearing has to remain the last statement of the shared method. If it moved ahead of refreshImmediately, anything that the refresh sets off synchronously would see a different flag value than it does now. Whether something in the offers manager actually looks at the flag would have to be checked, but keeping the position makes the question irrelevant.

There is one oddity in onFail that I leave alone. The response is checked for null before it is logged, but its data is not, so a response without data would throw there and the offer refresh after it would not run. The order of the calls around that logging does not change, so the outcome in that case does not change either. Fixing it is a behaviour question of its own and doesn't belong with gathering the duplicated steps.

The names are chosen to be specific because the class extends BaseNetworkCallback, and a private method that matched an inherited one with wider access would not compile. Something like finish or onFinished would carry that risk, whereas a name that mentions the upload or the offers probably collides with nothing. The class comment also needs a touch: it should say where the shared ending is and that success reaches it after the base callback while the failures reach it before, since that is the one ordering difference a maintainer could flatten by accident.

A test worth having records the calls on a fake offers manager and both listeners for each of the three outcomes, with the flag set and the state AVAILABLE, and asserts the exact sequence including its place relative to the base callback. A second set with the flag clear should see no setup step, no reset and no refresh. A third, with the flag set and another state, should see the refresh without the reset. Every case should finish with refreshOffers false. Those tests should pass on the present code too, which is what makes them a fair check that the consolidation changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a metadata upload for MetaDataManager. On success it stores the current
  * app and device versions, logs the duration, passes the profile to the listener and then defers
- * to the base callback. Success, fail and error all end the same way: if the owner's refreshOffers
- * is set, they report the CHECKING_FOR_OFFERS step, reset campaigns when the catalogue state is
- * AVAILABLE, request an immediate refresh, and then clear the flag.
+ * to the base callback. Success, fail and error all share refreshOffersIfRequested: if the owner's
+ * refreshOffers is set, it reports the CHECKING_FOR_OFFERS step, resets campaigns when the catalogue
+ * state is AVAILABLE, requests an immediate refresh, and then clears the flag. Success calls it after
+ * the base callback, fail and error before it.
  */
 package com.meltario.freeway.android;
 
@@ -35,6 +36,35 @@
 		this.listener = listener;
 	}
 
+	private void logUploadDuration() {
+		Utils.logApiDuration(System.currentTimeMillis(), startTime, "setMetaData");
+	}
+
+	// Common start of onFail and onError: the owner's listener is told, then the duration is logged.
+	private void reportUploadFailure() {
+		if (owner.listener != null) {
+			owner.listener.onFailure();
+		}
+		logUploadDuration();
+	}
+
+	private void refreshOffersIfRequested() {
+		if (owner.refreshOffers) {
+			if (listener != null) {
+				listener.onSetupStep(SetupProgressListener.SetupStep.CHECKING_FOR_OFFERS);
+			}
+			// Campaigns are reset only when an update is AVAILABLE; refreshImmediately is called
+			// either way.
+			if (owner.offersManager.stateHolder.getValue() == CatalogManager.UpdateType.AVAILABLE) {
+				owner.offersManager.resetCampaigns();
+			}
+			owner.offersManager.refreshImmediately();
+		}
+		// Cleared whether or not a refresh ran, so the next upload refreshes only if the flag is
+		// set again.
+		owner.refreshOffers = false;
+	}
+
 @Override
 protected void onSuccess(int statusCode,
 			ApiResponse<JSONObject> response) {
@@ -45,35 +75,14 @@
 				FontProvider.getDeviceVersion(), true);
 		Logger.debug( "MetaDataManager",
 				"onSuccess");
-		long uploadMetaDataFinishTimestamp = System
-				.currentTimeMillis();
-		Utils.logApiDuration(
-				uploadMetaDataFinishTimestamp,
-				startTime,
-				"setMetaData");
+		logUploadDuration();
 		// The owner's listener is told before super.onSuccess runs.
 		if (owner.listener != null && this.metaData != null) {
 			owner.listener.onSuccess(this.metaData
 					.toString());
 		}
 		super.onSuccess(statusCode, response);
-		if (owner.refreshOffers) {
-			if (listener != null) {
-				listener.onSetupStep(SetupProgressListener.SetupStep.CHECKING_FOR_OFFERS);
-			}
-			// Campaigns are reset only when an update is AVAILABLE; refreshImmediately is called
-			// either way.
-			if (owner.offersManager
-					.stateHolder.getValue() == CatalogManager.UpdateType.AVAILABLE) {
-				owner.offersManager
-						.resetCampaigns();
-			}
-			owner.offersManager
-					.refreshImmediately();
-		}
-		// Cleared whether or not a refresh ran, so the next upload refreshes only if the flag is
-		// set again.
-		owner.refreshOffers = false;
+		refreshOffersIfRequested();
 	}
 
 // Error handling for uploading metadata
@@ -85,15 +94,7 @@
 				"onFail");
 
 		// The failure is reported to the listener before logging or the offer refresh.
-		if (owner.listener != null) {
-			owner.listener.onFailure();
-		}
-		long uploadMetaDataFinishTimestamp2 = System
-				.currentTimeMillis();
-		Utils.logApiDuration(
-				uploadMetaDataFinishTimestamp2,
-				startTime,
-				"setMetaData");
+		reportUploadFailure();
 		// The response can be null on a failure, so its data is logged only when present.
 		if (response != null) {
 			Logger.debug( "MetaDataManager",
@@ -102,19 +103,7 @@
 									.data
 									.toString());
 		}
-		if (owner.refreshOffers) {
-			if (listener != null) {
-				listener.onSetupStep(SetupProgressListener.SetupStep.CHECKING_FOR_OFFERS);
-			}
-			if (owner.offersManager
-					.stateHolder.getValue() == CatalogManager.UpdateType.AVAILABLE) {
-				owner.offersManager
-						.resetCampaigns();
-			}
-			owner.offersManager
-					.refreshImmediately();
-		}
-		owner.refreshOffers = false;
+		refreshOffersIfRequested();
 		// The return value is whatever the base callback decides.
 		return super.onFail(statusCode,
 				error, response);
@@ -122,31 +111,11 @@
 
 @Override
 protected boolean onError(int statusCode, Exception e) {
-		if (owner.listener != null) {
-			owner.listener.onFailure();
-		}
-		long uploadMetaDataFinishTimestamp2 = System
-				.currentTimeMillis();
-		Utils.logApiDuration(
-				uploadMetaDataFinishTimestamp2,
-				startTime,
-				"setMetaData");
+		reportUploadFailure();
 		Logger.debug( "MetaDataManager",
 				"onError");
 		Logger.logException(e);
-		if (owner.refreshOffers) {
-			if (listener != null) {
-				listener.onSetupStep(SetupProgressListener.SetupStep.CHECKING_FOR_OFFERS);
-			}
-			if (owner.offersManager
-					.stateHolder.getValue() == CatalogManager.UpdateType.AVAILABLE) {
-				owner.offersManager
-						.resetCampaigns();
-			}
-			owner.offersManager
-					.refreshImmediately();
-		}
-		owner.refreshOffers = false;
+		refreshOffersIfRequested();
 
 		return super.onError(statusCode, e);
 	}
